The connection check in the RabbitMQ client says it reports the connection status as a boolean, but it does not do that when the broker is unreachable. If a connection cannot be opened, the Spring AMQP exception goes straight up to the caller instead of producing false. A failure while closing a connection that was open can also turn a good check into an exception. Callers that use the check as a health probe then need their own exception handling to get a yes or no. The check should answer false when no connection can be opened, and never throw.

Today testConnection opens a connection in a try-with-resources block, using the publisher singleton's connection factory, and returns conn.isOpen(). The comment above the block admits that a failing createConnection throws instead of returning false. The Javadoc promises "MQ connection status" as a boolean. The service layer passes the result straight through with `return RabbitMqClient.testConnection();`, so any caller asking whether the broker is reachable gets a yes, or an exception in place of a no. That is the wrong contract for a status probe. The one situation the method exists to detect, a broker that cannot be reached, is the one where it fails to answer.

There is a second, quieter way the same block goes wrong. Spring AMQP's Connection is AutoCloseable, and its close() may throw an AmqpException. In try-with-resources, an exception from the implicit close has nowhere else to go when the body finished normally, so it propagates. The return value computed inside the block is then lost. So a connection that really was open, and proved the broker reachable, can still come out of testConnection as an exception, just because shutting it down hit a problem.

The cause is that creating, checking and closing the connection are treated as one unit, and nothing turns a failure into a status. Spring's connection factories translate low-level IO and socket failures into unchecked AmqpException subclasses. An unreachable host or a refused connection typically surfaces as AmqpConnectException, and an authentication problem as AmqpAuthenticationException. Both share AmqpException as their root. That is the type to catch.

I want to split the work into three steps with clear outcomes. First, obtain the connection. If createConnection throws an AmqpException, the answer is false, because no connection could be established, which is exactly what "not connected" means here. Second, ask isOpen() on the connection we got. Third, close it in a finally block through a small private helper that swallows an AmqpException from close(). The isOpen() result then stands regardless of how the shutdown goes. The result of the method is the isOpen() value, so a connection the factory hands back but reports as not open still yields false, as today.

I considered keeping try-with-resources and wrapping the whole thing in one catch of AmqpException that returns false. That is shorter, but it treats a close failure after a successful open as "not connected". That is wrong: the broker answered and the connection was open. The separate close helper keeps that case reporting true. I also considered catching RuntimeException broadly. That would also hide failures that have nothing to do with the broker, for example a publisher singleton that cannot be built because of a configuration mistake, and those are bugs the caller should see. Restricting the catch to AmqpException keeps the fix to what the method is about, which is the broker connection.

The call to RabbitMqPublisher.getInstance() stays inside the try that guards connection creation. If the singleton's own construction fails with an AmqpException, that also reads as "cannot connect", which is probably the right reading. Anything else it throws still propagates unchanged. I am not adding a logger: the file has none, and the method's contract is the boolean itself.

Examples. Say the broker is down and the factory points at a port where nothing listens. Under the present lines, createConnection throws an AmqpConnectException wrapping the refused connection, and testConnection throws it. Under the new lines the same exception is caught at the first step and the method returns false. Now say the broker is up. createConnection returns a connection whose isOpen() is true, and close() completes. Both versions return true. The third case is the broker up but close() throwing an AmqpException. Today that exception escapes. With the change the method returns true, because the open check already succeeded and the close failure is swallowed.

The import of org.springframework.amqp.AmqpException is new. It belongs with the other Spring AMQP imports, before the core package in ASCII order, since the uppercase A sorts ahead of the lowercase c. Connection is already imported and used the same way. The helper is private, so nothing outside the class can come to depend on it. I keep it static, like everything else in this class with its private constructor.

The Javadoc and the in-method comment must change. The comment about createConnection throwing instead of returning false becomes false once this lands, so it goes. The Javadoc should say that false also covers the case where no connection can be opened, and that the method does not throw AmqpException. The description of opening a connection from the publisher's connection factory stays accurate.

Callers notice one difference, and it is the one asked for: where they used to get an AmqpException from testConnection, they now get false. The service method that returns the result directly keeps compiling and simply starts returning false in that case. Any caller that wrapped the call in a catch for AmqpException now has a dead catch block. That is harmless and compiles, since AmqpException is unchecked.

A test should pin down three behaviours. Against a factory that cannot reach a broker, for example one pointed at an unused local port, testConnection returns false and does not throw. Against a running broker it returns true, which the existing integration tests probably already exercise through the service. If the test setup allows a connection whose close() throws, the method still returns true. The first case is the regression that matters most, because it is the behaviour the old comment described and the contract contradicted.

Nothing else in the class changes. Subscription, admin and template access, queue creation and message handling keep their current paths.

@@ -7,6 +7,7 @@
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
+import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.connection.Connection;
@@ -106,14 +107,39 @@
 
     /**
      * Opens a connection from the publisher's connection factory and checks that it is open.
+     * A connection that cannot be opened is reported as {@code false}; no {@link AmqpException}
+     * escapes this method.
      *
-     * @return MQ connection status
+     * @return MQ connection status; {@code false} if no open connection could be obtained
      */
     public static boolean testConnection() {
-        // The connection is closed as the block exits. A failing createConnection throws instead
-        // of returning false.
-        try (Connection conn = RabbitMqPublisher.getInstance().getConnectionFactory().createConnection()) {
-            return conn.isOpen();
+        Connection conn;
+        try {
+            conn = RabbitMqPublisher.getInstance().getConnectionFactory().createConnection();
+        } catch (AmqpException e) {
+            // Unreachable broker, refused or unauthenticated connection: not connected.
+            return false;
+        }
+        boolean open;
+        try {
+            open = conn.isOpen();
+        } finally {
+            // A failure while closing must not hide the result of the open check.
+            closeQuietly(conn);
+        }
+        return open;
+    }
+
+    /**
+     * Closes the given connection, ignoring any {@link AmqpException} raised while closing.
+     *
+     * @param conn the connection to close
+     */
+    private static void closeQuietly(Connection conn) {
+        try {
+            conn.close();
+        } catch (AmqpException e) {
+            // The connection status has already been determined; nothing more to report.
         }
     }
 
